The daily item holder picks what it renders from a bare integer. Zero means the card, and every other value silently means the responsive item. A typo or a future third kind would quietly render the wrong composable, and nothing in the class says what the valid values are. `invoke` also repeats the same composer and flag preamble in both branches.

Please make the two kinds explicit and reject any unknown kind as soon as the holder is built, not at render time. Existing callers passing 1 must behave exactly as before, and so must any passing 0.

Today the constructor stores `classId` as is. `invoke` switches on it: `case 0` replays the stored arguments into `DailyComposables.DailyCard`, and the `default` branch sends every other value to `DailyResponsiveContent.responsiveDailyItem`. The header comment states this openly: "any other value calls" the responsive item. So 1 is only the responsive kind by convention. 2, -1 or 7 would all land in the responsive branch without any complaint. The failure would also surface at the worst time, deep inside a recomposition, as a wrongly rendered widget rather than an error.

The program builds this class from `responsiveDailyItem` with a literal `1` as the last argument, storing it as the restart callback. That caller has to keep working unchanged. Because 1 remains a valid kind, it does. I will give the two kinds names, `CARD` for 0 and `RESPONSIVE` for 1, as public static constants. Code that wants to build a holder can then say which composable it means. The numeric values stay the same, so the literal `1` elsewhere still means the responsive item.

The check belongs in the constructor. That is the one place every instance passes through, and it is where the caller's intent is still visible on the stack. If `classId` is neither `CARD` nor `RESPONSIVE`, I throw an `IllegalArgumentException` that names the bad value. I considered keeping the `default` branch and throwing there instead. But that would defer the failure to whenever Compose happens to restart the scope, and it would leave a half-valid object lying around. An enum would be cleaner in isolation, but `classId` is a public int field and the constructor takes an int. Switching the type would break the existing call site, so int constants with validation are the compatible route.

Once the constructor guarantees the value is one of two, `invoke` no longer needs a switch with a catch-all. Both branches currently do the same three things first: cast `obj` to the composer type, touch `obj2` as an `Integer`, and compute `changed` from `androidx.compose.runtime.h_2.J(1)`. I hoist those three statements above a single `if (this.classId == CARD)`, with the responsive call in the `else`. The order of the cast, the `Integer` check and the `J(1)` call is the same as before in each path. The composables receive exactly the same eight arguments plus composer and flag, and `Unit.INSTANCE` is still returned. The `else` is safe because the constructor has already ruled out anything but `RESPONSIVE` there. The constructor's `changed` parameter stays unused, and the Javadoc saying so remains true.

Take two examples. A holder built with `classId` 1 today reaches the `default` branch and calls `responsiveDailyItem`. After the change it passes validation, fails the `CARD` test and calls `responsiveDailyItem` with identical arguments. A holder built with `classId` 2 today is constructed without complaint, and on invoke it also calls `responsiveDailyItem`. After the change, construction throws `IllegalArgumentException` with the message "Unknown daily item classId: 2", and nothing is ever rendered. A `classId` of 0 calls `DailyCard` in both versions.

The header comment has to be rewritten, since "any other value calls" the responsive item stops being true. It will name the two constants with their numbers, say that other values are rejected at construction, and keep the description of the restart callback.

A test should pin down four things. Constructing with 0 and with 1 succeeds and dispatches to the card and the responsive composable respectively. Constructing with a value outside the two, such as 2 or -1, throws `IllegalArgumentException`. The constants keep the values 0 and 1, so the existing literal caller stays correct. Passing a non-`Integer` second argument to `invoke` should still fail with a `ClassCastException` before any composable runs, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of a daily widget item and replays them into one of two composables. classId
- * 0 calls DailyComposables.DailyCard, and any other value calls
- * DailyResponsiveContent.responsiveDailyItem. responsiveDailyItem stores a classId 1 instance as
- * its restart callback. Invoking that instance therefore runs responsiveDailyItem again with the
- * same data, strings, action and colour.
+ * CARD (0) calls DailyComposables.DailyCard, and RESPONSIVE (1) calls
+ * DailyResponsiveContent.responsiveDailyItem. Any other classId is rejected when the instance is
+ * built. responsiveDailyItem stores a RESPONSIVE instance as its restart callback. Invoking that
+ * instance therefore runs responsiveDailyItem again with the same data, strings, action and colour.
  */
 package com.rallelix.widgetmodule.glance.daily;
 
@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DailyItemLambda2 implements Function2 {
+    /** Replays the arguments into DailyComposables.DailyCard. */
+    public static final int CARD = 0;
+    /** Replays the arguments into DailyResponsiveContent.responsiveDailyItem. */
+    public static final int RESPONSIVE = 1;
+
     public final int classId;
     public final WeatherInfo.Available available;
     public final String title;
@@ -29,6 +34,9 @@
      */
     public DailyItemLambda2(WeatherInfo.Available available, String title, String subtitle, String fallbackToEl, String fallbackElEl,
             androidx.glance.appwidget.action.g_2 action, androidx.glance.unit.h_2 textColor, String accessibilityDescription, int changed, int classId) {
+        if (classId != CARD && classId != RESPONSIVE) {
+            throw new IllegalArgumentException("Unknown daily item classId: " + classId);
+        }
         this.classId = classId;
         this.available = available;
         this.title = title;
@@ -42,21 +50,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0: {
-                androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.h_2.J(1);
-                DailyComposables.DailyCard(this.available, this.title, this.subtitle, this.fallbackToEl, this.fallbackElEl, this.action, this.textColor, this.accessibilityDescription, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.h_2.J(1);
-                DailyResponsiveContent.responsiveDailyItem(this.available, this.title, this.subtitle, this.fallbackToEl, this.fallbackElEl, this.action, this.textColor, this.accessibilityDescription, composer, changed);
-                return Unit.INSTANCE;
-            }
+        androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
+        ((Integer) obj2).getClass();
+        int changed = androidx.compose.runtime.h_2.J(1);
+        if (this.classId == CARD) {
+            DailyComposables.DailyCard(this.available, this.title, this.subtitle, this.fallbackToEl, this.fallbackElEl, this.action, this.textColor, this.accessibilityDescription, composer, changed);
+        } else {
+            // The constructor only admits CARD and RESPONSIVE, so this is RESPONSIVE.
+            DailyResponsiveContent.responsiveDailyItem(this.available, this.title, this.subtitle, this.fallbackToEl, this.fallbackElEl, this.action, this.textColor, this.accessibilityDescription, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
